The list screen can only ever fetch its first page. Every request built by the list model sends the query with the page fixed at "1", so scrolling past the first batch has no way to load more, and the model keeps no record of what it has already loaded. I want the model to support paging: a way to load the next page after the last one that arrived successfully, with the current first-page request still serving as a refresh. A failed page should be retried rather than skipped. Existing callers must keep getting exactly the first-page behaviour they get today.

Today `getCommonListApi` builds an anonymous `CommonListApi` whose `onResult` creates an `AideRequester`, attaches a `ResponseCallback`, and then runs a `LoginChecker`. Only when the login check succeeds does it call `helper.queryScenes(apiName, "1", "")`. That second argument is the page, and it is a literal. There is no field in the class that remembers anything between requests, so each request is independent and always asks for the first page. The view can refresh, but it cannot go further down the list.

The fix belongs in this class. It is the only place that knows which page was asked for and whether the answer counted as a success. The `CommonListApi` interface lives elsewhere, and `TscjPresenter` constructs this model with `new CommonListPresenter(this)`. So I do not want to change the `onResult(String token, String userId)` signature or add parameters the interface does not have. The page has to be fixed when the API object is created, not when `onResult` is invoked.

My approach is to turn the body of `getCommonListApi` into a private factory, `createApi(final int page)`, that returns the same anonymous class but sends `String.valueOf(page)` instead of `"1"`. `getCommonListApi()` then becomes `createApi(1)`. Since `String.valueOf(1)` is `"1"`, that path sends exactly what it sends now. Whatever currently calls it, probably through the base presenter, keeps working unchanged. A new public `getNextPageApi()` returns `createApi(loadedPage + 1)`, and a small getter exposes `loadedPage` so the view can tell whether anything has loaded yet.

The state is one `int loadedPage`, starting at 0, meaning no page has loaded successfully. The interesting question is when it moves. The success callback already draws a sharp line. A response counts as a success only when the code equals `"00000"` and the parsed `CommonlistBean` is non-null with non-null data, and that is the only branch that calls `onEntity(entity, true)`. I advance the page there, right before that call. I put it before rather than after so that a callback which immediately asks for the next page sees the updated value. Business errors, empty beans, transport failures ("E00000") and failed logins all leave `loadedPage` alone. As a result, `getNextPageApi()` after a failure requests the same page again instead of silently skipping it. That is the retry behaviour the task asks for, and it needs no extra code.

I considered simply assigning `loadedPage = page` on success, but that breaks with overlapping requests. Suppose three pages are loaded and a request for page 4 is in flight when the user pulls to refresh. Page 1 comes back first and sets the counter to 1. Then the late page-4 answer would set it to 4, and the next request would ask for page 5 right after a refresh. So the update goes through a helper, `onPageLoaded(page)`, which accepts the value only if the page is 1 (a refresh always resets) or exactly `loadedPage + 1`. With that rule the late page 4 arrives when `loadedPage` is 1; 4 is not 2, so the state stays at 1. A late page-2 answer from an older run would still be accepted, because it happens to be the next page. Ruling that out would need a request generation number tied to every API object. That seems more than the screen needs right now, so I accept it as a known limit.

The guard only protects the paging counter. It does not suppress the callback. A stale response is still handed to `presenter.getCallback().onEntity` with `true`, exactly as every successful response is today. Dropping it would change what the callback receives, and how the view merges a late page is the view's decision. The callback contract stays the same: the same entities, the same booleans, the same error codes and messages.

Two worked examples make the difference concrete. With the current lines, calling `getCommonListApi()` and then passing login sends `queryScenes(apiName, "1", "")`. Calling it again sends `"1"` again, and there is no other option. With the new lines, `getCommonListApi()` still sends `"1"`, and a successful answer sets `loadedPage` to 1. `getNextPageApi()` then sends `"2"`. If that answer comes back with a code other than `"00000"`, the callback gets a `BaseEntity` with `false` as before, `loadedPage` stays 1, and the next `getNextPageApi()` sends `"2"` again.

On threading: the response listener and the login listener probably fire on the main thread, as the view-facing callback suggests. So a plain field without synchronisation should be enough. If `AideRequester` turns out to deliver on a worker thread, that still has to be checked, and the field would want to be volatile. The inner classes reach the helper through `CommonListPresenter.this.onPageLoaded(page)`, so there is no ambiguity with methods on the anonymous listeners. `page` is a final parameter, so the nested anonymous classes can capture it in the file's Java 7 style.

The header comment currently says that `getCommonListApi` returns a new API on each call and says nothing about pages. I will extend it to mention `getNextPageApi` and the rule that only a true result advances the loaded page, so it stays accurate. The comment next to the login listener remains true as written. I also add short doc comments on the new public methods and the field, following the file's mix of English and Chinese comments.

A test should pin down a few things. The first request still passes `"1"`. After a successful page, `getNextPageApi()` passes `"2"`. After a failed response or an empty bean the same page is requested again. A refresh resets the counter to 1 even when a higher page was loaded. An out-of-order answer for a page more than one ahead leaves `getLoadedPage()` unchanged while its entity still reaches the callback with `true`.

@@ -1,9 +1,11 @@
 /*
  * Builds the model side of the list screen. getCommonListApi returns a new CommonListApi on each
- * call. Each onResult creates an AideRequester for the presenter's view and attaches a response
- * listener. It then checks the login state and sends the query only if login succeeds. Every
- * outcome is reported through presenter.getCallback().onEntity, where the boolean is true only
- * when the business code is "00000" and the parsed bean has data.
+ * call that queries the first page; getNextPageApi returns one that queries the page after the last
+ * page that loaded successfully. Each onResult creates an AideRequester for the presenter's view
+ * and attaches a response listener. It then checks the login state and sends the query only if
+ * login succeeds. Every outcome is reported through presenter.getCallback().onEntity, where the
+ * boolean is true only when the business code is "00000" and the parsed bean has data; only such a
+ * result advances the page that was loaded.
  */
 package app.commonlist;
 
@@ -20,11 +22,37 @@
 
 public class CommonListPresenter extends BaseModel<TscjPresenter, CommonListApi> {
 
+    // 最近一次成功加载的页码，0 表示还没有任何一页加载成功
+    private int loadedPage = 0;
+
     public CommonListPresenter(TscjPresenter tscjPresenter) {
         super(tscjPresenter);
     }
 
+    /**
+     * Returns an API that loads the first page. A successful first page resets the paging
+     * state, so this is also the way to refresh the list.
+     */
     public CommonListApi getCommonListApi() {
+        return createApi(1);
+    }
+
+    /**
+     * Returns an API that loads the page after the last one that loaded successfully. If the
+     * previous attempt failed, the same page is requested again.
+     */
+    public CommonListApi getNextPageApi() {
+        return createApi(loadedPage + 1);
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 if none has loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private CommonListApi createApi(final int page) {
         return new CommonListApi() {
 
             @Override
@@ -56,6 +84,9 @@
                                 presenter.getCallback().onEntity(new BaseEntity(istCode, api, istMsg), false);
                             } else {
                                 //走到这里表示请求是正常的
+                                // Move the paging state before the callback, so the view can ask
+                                // for the following page straight away.
+                                CommonListPresenter.this.onPageLoaded(page);
                                 presenter.getCallback().onEntity(entity, true);
                             }
 
@@ -80,7 +111,7 @@
                     @Override
                     public void onResult(String apiName, boolean ifSucceed) {
                         if (ifSucceed) {
-                            helper.queryScenes(apiName, "1", "");
+                            helper.queryScenes(apiName, String.valueOf(page), "");
                         } else {
                             //登录错误
                             presenter.getCallback().onEntity(new BaseEntity(true), false);
@@ -94,4 +125,12 @@
 
         };
     }
+
+    // Only the first page or the page right after the last loaded one moves the paging state;
+    // a late answer for a page further ahead (for example after a refresh) leaves it alone.
+    private void onPageLoaded(int page) {
+        if (page == 1 || page == loadedPage + 1) {
+            loadedPage = page;
+        }
+    }
 }
